The booking base activity always hands BookingViewModel to its parent as the view model class, whatever type argument T a subclass declares. A BookingActivity variant that needs its own view model cannot say so. The only way around it is to lie about T, and the unchecked cast then hides the mismatch until runtime. Subclasses should be able to name their view model class, while everything that uses the no-argument constructor keeps getting BookingViewModel exactly as today. Code that needs to know which class is in use should also be able to ask the activity, rather than assume BookingViewModel.

The only constructor passes BookingViewModel.class up to MenuBaseActivity, cast through the raw Class type to Class<T>. It then registers a ContextAvailableListener built from this cast to BookingActivity. The comment above the super call already admits the weakness: the view model class is fixed whatever T is. The generic parameter therefore promises a choice the class does not offer. Nothing in the class records which view model class was chosen, either. Once the parent constructor has taken it, this class cannot report it.

What I want is a second, protected constructor that takes a Class<T>. The existing public no-argument constructor should delegate to it with the same BookingViewModel.class cast it uses now. That keeps every current construction path identical. The no-argument constructor still ends up calling super with BookingViewModel.class, and it still registers the same listener with the same BookingActivity cast. Only the route changes: it now goes through this(...) instead of calling super directly. Java allows the unchecked cast expression as the argument to this(...) just as it did for super(...). The raw-type trick moves intact.

I also keep the chosen class in a private final field, bookingViewModelClass. The protected constructor assigns it after calling super. I expose it through a public final getter, getBookingViewModelClass. I pick that name, and not something generic like getViewModelClass, on purpose: MenuBaseActivity may well have a member of that shape, and a final method here would clash with it. With the booking-specific name, the getter cannot collide with anything the parent probably declares. Since the field is final and both constructors reach the single assignment, it is definitely assigned on every path.

One alternative the code suggests is to make the constructor generic in some other way. For example, it could read T reflectively from the generic superclass. That is fragile: erasure loses T for anything other than a direct parameterised subclass. It would also add reflection to a constructor that runs for every activity instance. An explicit Class<T> argument is what MenuBaseActivity already accepts, so passing one through is the natural extension.

Another option is to drop the BookingActivity cast in the listener registration. That would let non-BookingActivity subclasses work. I am not doing that. ContextAvailableListener is defined elsewhere and takes a BookingActivity. Injection for this screen is built around that type, so changing the cast would alter how injection is wired, which is outside this feature. Casting this to BookingActivity still throws ClassCastException for any subclass that is not a BookingActivity, exactly as now. The doc comment on the new constructor says so instead of implying that any subclass is now welcome. I also leave the exception type alone rather than turning it into a friendlier one, because callers and tests may rely on the current failure.

The existing comment inside the old constructor becomes partly false once a choice exists. I replace it with a shorter note in the no-argument constructor: without an explicit class, the view model is BookingViewModel whatever T is. The ClassCastException remark moves into the new constructor's doc comment, where the cast now lives. The file header describes what the constructor does, so it gets a sentence saying the view model class defaults to BookingViewModel, that a subclass may pass its own, and that the getter reports the one in use.

Concretely, under the present lines a `new BookingActivity()` passes BookingViewModel.class to MenuBaseActivity and nothing records it. Under the new lines the same call passes BookingViewModel.class to MenuBaseActivity through the delegated constructor. It registers the same listener, and getBookingViewModelClass() returns BookingViewModel.class. Now take a BookingActivity variant whose constructor chain reaches the protected constructor with some other BaseViewModel subclass. Today that is impossible. With the change, MenuBaseActivity receives that class, and the getter returns it. The listener is still built with the BookingActivity cast, which succeeds because the instance is a BookingActivity.

One thing still has to be checked. The protected constructor is reachable directly only from a direct subclass, which in practice is BookingActivity. BookingActivity probably calls the implicit no-argument super today. For a deeper variant to use its own view model, BookingActivity would need a constructor that forwards the class. That is a follow-up in that class, not here. The onCreate and onDestroy handling of the saved-state holder and its extras is untouched, as are componentManager(), generatedComponent() and the HiltViewModelFactory wrapping.

A test should pin down three things. First, the no-argument path reports BookingViewModel.class from getBookingViewModelClass(). Second, a BookingActivity subclass that supplies another view model class sees that class both from the getter and in the provider MenuBaseActivity builds from it. Third, a subclass that is not a BookingActivity still fails at construction with ClassCastException, so the boundary the comment describes stays enforced.

@@ -1,5 +1,7 @@
 /*
  * Base activity for the booking screen that wires dependency injection and view model creation.
+ * The view model class defaults to BookingViewModel; a subclass may pass its own through the
+ * protected constructor, and getBookingViewModelClass reports the one in use.
  * The constructor registers a listener that injects the activity once a context exists, and the
  * component manager it relies on is created lazily and shared through generatedComponent. The
  * default view model factory is wrapped by HiltViewModelFactory. onCreate passes view model
@@ -31,12 +33,33 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The view model class handed to the parent constructor, kept so it can be reported later.
+     */
+    private final Class<T> bookingViewModelClass;
 
     public BookingBaseActivity() {
-        // The view model class is always BookingViewModel whatever T is, and casting this to
-        // BookingActivity throws ClassCastException for any other subclass.
-        super((Class<T>) (Class) BookingViewModel.class);
+        // Without an explicit class the view model is BookingViewModel whatever T is.
+        this((Class<T>) (Class) BookingViewModel.class);
+    }
+
+    /**
+     * Builds the activity with the given view model class, so a subclass of BookingActivity can
+     * use a view model of its own. Casting this to BookingActivity still throws
+     * ClassCastException for any subclass that is not a BookingActivity.
+     */
+    protected BookingBaseActivity(Class<T> viewModelClass) {
+        super(viewModelClass);
+        this.bookingViewModelClass = viewModelClass;
         addOnContextAvailableListener(new ContextAvailableListener((BookingActivity) this));
+    }
+
+    /**
+     * The view model class this activity was constructed with; BookingViewModel unless a subclass
+     * passed its own.
+     */
+    public final Class<T> getBookingViewModelClass() {
+        return this.bookingViewModelClass;
     }
 
     @Override
